Server failures that reach toUserMessage inside another exception are shown with the caller's generic fallback text, even when the underlying problem is a lost connection or a refused authorization. Users should get the specific message in those cases too, so they know what went wrong.

toUserMessage only looks at the type of the exception it is handed. Its instanceof checks recognise the protocol, authorization, communication and service exceptions, and anything else drops through with message still null, so the caller gets fallback. That is right for unrelated failures but wrong when a recognised exception is merely the cause of the one passed in. Wrapping is easy to come by: an executor reports a task's failure as an ExecutionException, and a reflective proxy turns an undeclared checked exception into an UndeclaredThrowableException. I infer that some of the callers' paths probably do one or the other; I still have to check which.

I want the method to carry on with the cause when none of the checks match. Unwrapping in each caller would repeat the same knowledge in several dialogs, and testing for particular wrapper classes would miss the next one. A separate loop that finds the recognised exception first would need a second list of the same four types, so a final branch that calls the method again on the cause is the smaller and safer form.

Take new ExecutionException(communicationException) with fallback "Search failed." Today no check matches and the result is "Search failed."; afterwards the cause is examined and the result is "Unable to connect to teaching file server." A ServiceException whose cause is a CommunicationException still gives "Teaching file server error fulfilling request.", because the new branch comes last and the outermost recognised exception decides.

A null exception still yields fallback, since the branch tests for null before asking for a cause. A plain IOException with no cause does too, as does a protocol or authorization exception whose own message is null. A cause that is an Error ends the search, which is fine because the method takes an Exception. The Javadoc says any other exception returns fallback, so it has to change as well. A test should pin down one and two levels of wrapping, the ServiceException case above, an unrelated cause, and null.

@@ -51,8 +51,11 @@
 
     /**
      * The instanceof checks run in order and the first match wins. Protocol and authorization
-     * errors keep their own message, communication and service errors get a fixed text, and any
-     * other exception, including null, returns fallback.
+     * errors keep their own message, and communication and service errors get a fixed text. Any
+     * other exception is judged by its cause, however deeply nested, so that a library exception
+     * wrapped on its way here is still recognized. The outermost library exception decides.
+     * Returns fallback if there is none, if the deciding exception has no message, or if e is
+     * null.
      */
     public String toUserMessage(Exception e, String fallback) {
         String message = null;
@@ -64,6 +67,10 @@
             message = "Unable to connect to teaching file server.";
         } else if (e instanceof ServiceException) {
             message = "Teaching file server error fulfilling request.";
+        } else if (e != null && e.getCause() instanceof Exception) {
+            // Not a library exception itself, but it may be a wrapper around one, such as an
+            // ExecutionException.
+            message = toUserMessage((Exception) e.getCause(), fallback);
         }
 
         return (message != null) ? message : fallback;
